The book grid's shake effect in delete mode is not tied to the cell it was started on. When a shaking book cell is recycled for the "新建书籍" add cell at position 0, the old loop keeps running because nothing in the bind touches the cell's animation, so the add cell rocks even though it has no delete button. Rebinding a cell also never ends its previous loop. Each bind should start from a still cell: the add cell and cells in normal mode should never shake, and book cells in delete mode should run exactly one shake loop each.

Today getView binds a cell by setting the title, hiding the delete button and clearing the title listener. Then it branches. Position 0 titled "新建书籍" only gets the add icon. A book cell in delete mode gets a visible delete button and two calls to shakeAnimation, one for the icon and one for the title. In normal mode a book cell gets the edit listener. The bind never does anything to an animation that may already be running on the recycled views.

shakeAnimation builds a ping-pong pair. mra swings from +rotate to -rotate and mrb swings back, each for ANIMATION_DURATION / 2, which is 40 ms. Each listener's onAnimationEnd resets its own animation and starts the other, but only while mNeedShake is true. That flag is the only brake, and it is global: it says whether delete mode is on, not whether this view should still be shaking.

That is the root of the problem. Say delete mode is on and the user scrolls so that the view which last showed a shaking book is reused for position 0. The add-cell branch sets book_add as the background and returns, and the loop on img_cheek and tv keeps going because mNeedShake is still true. The add cell now rocks with no delete button. The same holds for any other path that binds a previously shaking view without starting a new animation on it. When the mode is switched off, setbDelete clears mNeedShake, so loops only die at the end of their current half-swing. A rebind right after that leaves the cell moving for up to 40 ms more, even though the bind has already put it back in normal mode.

The natural fix is to clear the cell's animations at the top of every bind, next to the existing reset of the delete button and title listener. Calling clearAnimation alone is not enough. On Android, clearing a running animation detaches it, and detaching an animation that has started but not ended fires its onAnimationEnd. Our listener would then see mNeedShake still true in delete mode and start the opposite half-swing straight away, which undoes the clear. So the loop needs a brake that belongs to the cell, set before the animations are cleared.

I give ViewHolder an int counter, bumped every time the cell is rebound. shakeAnimation takes the holder as well as the view and captures the counter's value when it starts. Both listeners continue only if mNeedShake is true and the holder's counter still equals that captured value. A small private helper bumps the counter first and then clears the animation on img_cheek and tv. getView calls it right after setting the title, so every bind starts from a still cell. The delete-mode branch then starts fresh loops that capture the new value.

Ordering inside the helper is the key point. The increment must come before clearAnimation. The synchronous onAnimationEnd fired by the clear then sees a stale value and returns without starting mrb or mra. If the order were reversed, the bug would come back in delete mode.

I considered tagging the views themselves with setTag and a key, but that needs a resource id I would have to invent, and the holder already exists for this purpose. I also considered keeping handles to mra and mrb in the holder and cancelling them by identity. That means storing two animations per view and still dealing with the end callback fired by the clear. A per-cell counter needs one field and one comparison, and it covers every case.

The icon and the title share one holder, so they share one counter. That is fine because they are always stopped and started together. Both shakeAnimation calls in the same bind capture the same value. A later bind invalidates both loops at once.

With the brake in place, the flows behave as follows. In delete mode, rebinding the cell at position 3 stops its old loop and starts one new pair for the icon and the title, still taking angles from mCount as before. Scrolling a formerly shaking view into position 0 now leaves the add cell still, because the helper stopped the loop and the add branch starts nothing. After setbDelete(false) and a rebind, book cells stop at once instead of finishing a half-swing, because the bind clears them. Cells that are not rebound still stop at the end of their current half-swing through mNeedShake. The javadoc on setbDelete says only the latter, so I extend it to mention that a rebind stops the loop at once.

Some things stay as they are. mNeedShake and mStartShake are set exactly as before, the angle sequence still comes from mCount % 5, the durations and pivots do not change, and neither do the click listeners or the requests. Both activities construct the adapter with a context, a list and a density, and call setbDelete. Neither signature changes. shakeAnimation is private, so adding the holder parameter affects no other class. The comment at the top of the bind and the comment about the add cell are extended to mention the shake, and the listener comment now says the loop also ends when its cell is rebound.

Some edge cases need checking. clearAnimation on a view with no animation is a harmless no-op, so the first bind of a freshly inflated cell is fine, and the counter starts at 0. Overflow of the int counter is not a practical concern, because it only grows by one per bind of that cell. A delete that succeeds calls notifyDataSetChanged while mNeedShake is true. Every visible cell is rebound and stopped, and each book cell is restarted once. The add cell stays still.

A test should pin down three things. First, bind position 0 titled "新建书籍" into a convertView whose icon is mid-shake with delete mode on, and check that the icon and title have no animation afterwards and none returns after 40 ms. Second, rebind a book cell in delete mode and check that it holds exactly one running animation per view, with the old listeners no longer restarting anything. Third, switch delete mode off, rebind, and check that getAnimation is null on both views at once.

@@ -82,7 +82,7 @@
 	/**
 	 * Changes only the flags. The caller must rebind the grid so that getView shows the delete
 	 * buttons and starts the shake. Turning the mode off clears mNeedShake, which stops each loop
-	 * at the end of its current half-swing.
+	 * at the end of its current half-swing; rebinding a cell stops its loop at once.
 	 */
 	public void setbDelete(boolean bDelete) {
 		this.bDelete = bDelete;
@@ -154,13 +154,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv.setText(mblist.get(position).getB_title());
-		// Each bind first clears the delete button and the title listener, because a recycled cell
-		// may still carry another book's state.
+		// Each bind first clears the delete button, the title listener and any shake loop, because
+		// a recycled cell may still carry another book's state.
+		stopShake(holder);
 		holder.img_delete.setVisibility(View.GONE);
 		holder.tv.setOnClickListener(null);
 		holder.tv.setClickable(false);
 		// The add cell is recognised only by this title at position 0. It gets no edit listener,
-		// and its delete button stays hidden even in delete mode.
+		// and its delete button stays hidden even in delete mode. It never shakes, since the bind
+		// has already stopped any loop the recycled cell carried.
 		if (("新建书籍").equals(holder.tv.getText().toString()) && position == 0) {
 			holder.img_cheek.setBackgroundResource(R.drawable.book_add);
 		} else {
@@ -169,8 +171,8 @@
 					holder.img_delete.setVisibility(View.VISIBLE);
 					// The icon and the title each take the next angle. On the first shaking cell,
 					// for example, the icon rocks at 1.8 degrees and the title at -2.0.
-					shakeAnimation(holder.img_cheek);
-					shakeAnimation(holder.tv);
+					shakeAnimation(holder.img_cheek, holder);
+					shakeAnimation(holder.tv, holder);
 			}else{
 				holder.img_delete.setVisibility(View.GONE);
 				holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +346,20 @@
 				R.drawable.guider_image_reader_barrier));
 	}
 
-	private void shakeAnimation(final View v) {
+	/**
+	 * Ends any shake loop on the cell at once. The generation is bumped before the animations are
+	 * cleared, because clearing a running animation fires onAnimationEnd and the old listener must
+	 * not start the next half-swing.
+	 */
+	private void stopShake(ViewHolder holder) {
+		holder.shakeGeneration++;
+		holder.img_cheek.clearAnimation();
+		holder.tv.clearAnimation();
+	}
+
+	private void shakeAnimation(final View v, final ViewHolder holder) {
+		// The loop belongs to this binding of the cell; a later bind changes the generation.
+		final int generation = holder.shakeGeneration;
 		// Cycles through the five angles. mCount 0 gives 1.8, 1 gives -2.0, and 5 gives 1.8 again.
 		int c = mCount++ % 5;
 		float rotate;
@@ -379,8 +394,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Each listener starts the other animation, which forms a loop that runs until
-				// mNeedShake becomes false.
-				if (mNeedShake) {
+				// mNeedShake becomes false or the cell is rebound.
+				if (mNeedShake && holder.shakeGeneration == generation) {
 					mra.reset();
 					v.startAnimation(mrb);
 				}
@@ -397,7 +412,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mNeedShake) {
+				if (mNeedShake && holder.shakeGeneration == generation) {
 					mrb.reset();
 					v.startAnimation(mra);
 				}
@@ -411,5 +426,10 @@
 		TextView tv;
 		ImageView img_cheek;
 		ImageView img_delete;
+		/**
+		 * Bumped whenever the cell is rebound. A shake loop keeps running only while this still
+		 * equals the value it was started with, so a recycled cell never carries an old loop.
+		 */
+		int shakeGeneration = 0;
 	}
 }
